The identity picker closes itself without telling the screen that opened it anything. A caller that starts it for a result always gets a cancelled result with no data, whether the identity was applied or the server refused it. The only sign of failure is a short toast that the calling screen never sees. So a caller cannot tell what the user picked, or whether it worked, without re-reading user state.

The picker should report back when it closes: which of the four identities was picked, and whether it was applied or refused. Callers that only start the screen should see no difference.

Today `onClick` maps the four layouts to identities 1 to 4 and shows a progress dialog that cannot be cancelled. It then takes one of two paths. With no logged-in user, it stores the pick in `Utils.identity`, runs `NetWorkGetAllIdentityCategory`, and in that listener calls `Utils.setIdentity`, dismisses the dialog and calls `finish()`. With a logged-in user, it runs `NetWorkSetIdentity`. On `mCode == 1` it copies `t.identity` into the user info; otherwise it shows `t.error` in a toast. Either way it dismisses the dialog and calls `finish()`.

Neither listener calls `setResult` before `finish()`. On Android, an activity that finishes without setting a result hands `RESULT_CANCELED` and null data to whoever started it for a result. So the opener learns nothing from this screen, not even whether the user picked anything.

`onKeyDown` swallows the back key, so the only way out is through those two `finish()` calls. That makes them the natural and complete place to report an outcome. No other exit exists that could leave a caller waiting with a different result.

The settings screen builds an Intent for this activity, and a Robolectric test builds it from an Intent and keeps the activity under the name `failed`. That test probably wants to check the refused-identity path. A real result code and extra give it something concrete to check beyond the toast.

My approach is a small, explicit result contract. A public constant `EXTRA_IDENTITY` names an int extra that carries the picked identity. The result code is `RESULT_OK` when the identity was applied and `RESULT_CANCELED` when the server refused it. The key has to be public because callers must read it by name.

I am not adding a second extra for the server's error text. The code only shows that `t.error` can be passed to `Toast.makeText`, which accepts either a string or a resource id. Relaying it would commit callers to a type I would only be guessing.

I am also not reporting the identity that was in effect before the pick. `Utils.identity` and the user info's `identity` field receive an int, but they may be declared with a wider type. Reading them back into an int could fail to compile.

A single private helper, `finishWithResult(boolean applied, int identity)`, builds the Intent, puts the extra, calls `setResult` and then `finish()`. Both listeners call it instead of `finish()`, so the two exits cannot drift apart. Beside it I need `import android.content.Intent`.

The anonymous listeners cannot read the local `identity` in `onClick`, because the switch reassigns it. Older Java also requires captured locals to be final. So right after the switch I copy it into `final int picked` and use that in both listeners.

In the logged-in branch I compute `boolean applied = t.mCode == 1` once. It decides both the user-info update and the result code, so the two can never disagree. The toast stays exactly as it is. The comment saying the toast is the only sign of failure becomes false and needs rewording: the toast tells the user, and a caller waiting for a result now gets `RESULT_CANCELED`.

In the not-logged-in branch, the listener today ignores the task's outcome and always applies the stored pick through `Utils.setIdentity`. I keep that, so this path always reports `RESULT_OK` with the pick. That matches what the screen already does: the local identity is set either way. Whether `NetWorkGetAllIdentityCategory` failing should count as a refusal is a separate question, and changing it would alter behaviour the task does not ask about.

Here are two examples, both started for a result. First, a logged-in user taps `layout3` and the server answers `mCode` 1. Today the user info gets identity 3, the screen closes, and the caller sees `RESULT_CANCELED` with null data. With the new lines, the user info still gets 3, and the caller sees `RESULT_OK` with `EXTRA_IDENTITY` = 3.

Second, the same tap when the server answers with any other code. Today the toast appears, the screen closes, and the caller again sees `RESULT_CANCELED` with null data, which is indistinguishable from success. With the new lines, the toast still appears, the user info is untouched, and the caller gets `RESULT_CANCELED` with `EXTRA_IDENTITY` = 3. It can tell a refusal from a success by the code, and still knows which pick was refused.

Some things deliberately stay the same. `MainActivity.bDingweiOnResume` is still raised on every click before the dialog appears. The dialog text and its non-cancelable setting are the same, and so is the order of dismissing the dialog before finishing. `Utils.identity` is still written before the request, and `onKeyDown` still swallows back. Callers that use `startActivity`, as the settings screen probably does, never receive a result, so they see no change. The header comment gets a sentence describing the result, and `EXTRA_IDENTITY` gets a short doc comment spelling out the codes.

A test should pin down three cases. A logged-in success yields `RESULT_OK` and the tapped identity in the extra. A logged-in refusal yields `RESULT_CANCELED` with the same extra and leaves the user info unchanged. The not-logged-in path yields `RESULT_OK` with the pick. Under Robolectric, the shadow activity's result code and result Intent can be read after the task listener runs.

@@ -4,11 +4,15 @@
  * Utils.identity and applied by Utils.setIdentity once NetWorkGetAllIdentityCategory finishes.
  * With a logged-in user, NetWorkSetIdentity sends the choice to the server. The back key is
  * swallowed, so the only way out is through the finish in those listeners.
+ * Callers that start this screen for a result get RESULT_OK with the picked identity under
+ * EXTRA_IDENTITY when it was applied, and RESULT_CANCELED with the same extra when the server
+ * refused it.
  */
 package pocket.xdf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,13 @@
 import pocket.xdf.utility.Utils;
 
 public class IdentityActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the int extra in the result Intent that holds the identity (1 to 4) picked on this
+	 * screen. The result code is RESULT_OK when the identity was applied and RESULT_CANCELED when
+	 * the server refused it.
+	 */
+	public static final String EXTRA_IDENTITY = "identity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 		default:
 			break;
 		}
+		// Captured for the task listeners, which report it back to the caller.
+		final int picked = identity;
 		// This flag is raised on every pick, before and whatever the outcome of the request.
 		MainActivity.bDingweiOnResume = true;
 		// The dialog is indeterminate and not cancelable, so the user cannot dismiss it before a
@@ -72,7 +85,7 @@
 				public void onFinished(NetWork.NewWorkTask task) {
 					Utils.setIdentity(IdentityActivity.this);
 					mWaitingDialog.dismiss();
-					finish();
+					finishWithResult(true, picked);
 				}
 			});
 			t.execute();
@@ -84,19 +97,31 @@
 				@Override
 				public void onFinished(NetWork.NewWorkTask task) {
 					// Local user info changes only when the server has taken the identity.
-					if (t.mCode == 1)
+					boolean applied = t.mCode == 1;
+					if (applied)
 						Utils.GetUserInfo().identity = t.identity;
 					else
 						Toast.makeText(IdentityActivity.this, t.error, Toast.LENGTH_SHORT).show();
 					mWaitingDialog.dismiss();
-					// The screen closes on failure too, so the toast is the only sign that the
-					// identity was not set.
-					finish();
+					// The screen closes on failure too; the toast tells the user, and a caller
+					// waiting for a result gets RESULT_CANCELED instead of RESULT_OK.
+					finishWithResult(applied, picked);
 				}
 			});
 			t.execute();
 		}
 	}
 
+	/**
+	 * Reports the picked identity to a caller that started this screen for a result, then closes
+	 * the screen. Callers that used startActivity never receive the result.
+	 */
+	private void finishWithResult(boolean applied, int identity) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IDENTITY, identity);
+		setResult(applied ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
+
 	ProgressDialog mWaitingDialog;
 }
